Three click actions hand the user to another app: the battery-optimisation request on the background-permission screen, the store page on the force-update screen, and the help link on the backup screen when space runs out. If the device has no app for that intent, the click throws ActivityNotFoundException and the app crashes. This happens on devices without the pinned store package, on builds without the battery screen, and on devices without a browser. These clicks should degrade quietly. They should use a reasonable alternative where one exists, otherwise leave the screen as it is. Every other click stays unchanged.

Most kinds handled in onClick stay inside the app. They finish an activity, start one of the app's own activities, launch a coroutine, or change a view. Three kinds are different because they build an implicit intent and hand it to the system. Kind 6 builds an "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" intent with a package: URI and passes it to the activity's permissionLauncher. Kind 23 builds a VIEW intent for the store_url string and pins it with setPackage to com.android.vending. Kind 26 builds a VIEW intent for no_space_help_url and calls context.startActivity(intent4, null). None of them considers that nothing may answer the intent.

The comment above kind 23 already states the consequence: if the store app is not installed, startActivity throws ActivityNotFoundException. Since this runs inside a View.OnClickListener, that exception reaches the main looper and the process dies. The same is true for kind 26 on a device with no app that views URLs. It is also true for kind 6, because the launcher passes the start failure through to its caller. The battery request screen is a settings activity that some device builds simply omit. So the problem is not hypothetical, and the code is open about it in its own comments.

Take a concrete case. On a device without the pinned store package, the force-update button today calls startActivity on an intent whose package is "com.android.vending". No activity matches, the exception is thrown, and the user lands on a crash instead of the update page. After the change, the first start fails and is caught. A second VIEW intent with the same store_url data and no package is then tried, which any browser can take. On a device that has neither the store package nor a browser, both starts fail, the click returns normally, and the force-update screen stays up.

A second case is the no-space help text on the backup screen. The target is the Context that the backup view passes in. Today a missing URL handler crashes the backup screen. After the change the click does nothing in that situation. When a handler exists the behaviour is exactly what it is now: the same action, the same data, and the same startActivity(intent, null) call, with the system choosing the handler.

I want one small private static helper that calls startActivity(intent, null) on a Context, catches ActivityNotFoundException, and returns whether the start went through. Kinds 23 and 26 both use it, and kind 23 needs the boolean to decide whether to try the unpinned intent. The two-argument form keeps kind 26 identical to today. For kind 23, the old call was the one-argument Activity.startActivity, which forwards to the two-argument form with a null bundle, so that path is also unchanged when the store app is present.

Kind 6 cannot use the helper. Its intent goes through permissionLauncher rather than startActivity, and the existing comment explains why: the outcome has to reach the callback that launcher was registered with. Routing it through startActivity would lose that result. So kind 6 gets its own try around the launch. If the request screen is missing, it tries the general "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" list through the same launcher, where the user can still exempt the app by hand. If that is missing too, the second failure is caught and the permission screen simply stays where it is. The callback probably re-reads the real optimisation state rather than trusting the result code, so returning from the general list should be handled like returning from the request. I still have to check that in the activity, but the alternative of giving the user nothing is worse.

I considered checking beforehand with resolveActivity or queryIntentActivities instead of catching the exception. On newer platform versions, package visibility rules make those queries return nothing for packages the app has not declared. A pre-check could then report "no handler" on a device that has one, and the button would stop working for exactly the users it should help. Catching the exception asks the system the real question at the moment it matters. It also has no race between the check and the start.

I also considered wrapping the intents in a chooser. A chooser with no targets still opens a dialog telling the user nothing can handle the action. It also adds a dialog to the normal path, which changes what every user sees today. The task is to stop the crash without altering the common case, so a chooser is out.

For kind 23 I keep the pinned intent as the first attempt. When the store app is present, users should land directly in it as they do now, and only fall back to a generic viewer when it is missing. The fallback reuses the parsed Uri so both intents carry identical data. I parse it once into a local instead of calling getString twice.

Several things deliberately stay as they are. The analytics log in kind 6 still happens before any launch attempt, so it records the tap whether or not a screen opens, which matches its current position. Kinds 14, 20 and 24 also call startActivity, but they target the app's own SplashActivity, LoginActivity and SettingsActivity, which always resolve, so they get no handling. I catch only ActivityNotFoundException. A SecurityException or any other failure would indicate a different problem and should still surface.

Some comments have to follow the code. The note above kind 23 currently says startActivity throws when the store app is missing, which will no longer be true, so it has to describe the fallback instead. Kind 6 needs a line saying what happens when the request screen does not exist. Kind 26 needs one saying the click is ignored when nothing can view the URL. The class header lists how the dispatcher can fail, so it should also say that the clicks leading to other apps degrade instead of throwing. ActivityNotFoundException must be imported from android.content next to Context.

Callers are unaffected. BackupActivity's neighbours, ForceUpdateActivity, BackgroundPermissionActivity and BackupView construct the dispatcher with kinds 23, 6 and 26 and their own instance or context, exactly as before. The constructor, the two public fields and the kind numbering do not change.

A test should pin down the three failure paths and the unchanged success paths. With a Robolectric-style shadow that resolves nothing, clicking kinds 23 and 26 must return without throwing. For kind 23, the started intents should show the pinned attempt first and then an unpinned VIEW with the same store_url data. When the pinned package resolves, exactly one intent should be started, carrying the package. For kind 6, a launcher that throws on the request intent should receive the settings-list intent next. If the launcher throws on both, the click must still return normally, and the analytics event must have been logged exactly once in every case.

@@ -4,10 +4,14 @@
  * Context or a text-field delegate. Both fields are final, so one instance always performs the
  * same action on the same object. The cast happens only when a click arrives, so a kind paired
  * with a target of another type fails then with a ClassCastException, not at construction. Kinds
- * outside 0 to 26 fall to the default branch.
+ * outside 0 to 26 fall to the default branch. Kinds that hand the click to another app (the
+ * battery-optimisation request, the store page and the help URL) leave the current screen as it
+ * is when the device has no app for that intent, instead of failing with an
+ * ActivityNotFoundException.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -188,7 +192,10 @@
             // The package: URI carries this app's own package name, so the request is about this
             // app. The intent goes through the activity's permissionLauncher rather than
             // startActivity, so the outcome reaches the callback that launcher was registered
-            // with.
+            // with. Some devices have no screen for this request and the launcher then throws
+            // ActivityNotFoundException; the general battery-optimisation settings list is opened
+            // through the same launcher instead, and if that is missing too the click leaves the
+            // permission screen as it is.
             case 6:
                 int backgroundInitial = BackgroundPermissionActivity.INITIAL_VALUE;
                 BackgroundPermissionActivity backgroundPermissionActivity = (BackgroundPermissionActivity) obj;
@@ -196,7 +203,15 @@
                 Analytics.INSTANCE.log(AnalyticsEvent.START_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 intent.setData(Uri.parse("package:" + backgroundPermissionActivity.getPackageName()));
-                backgroundPermissionActivity.permissionLauncher.launch(intent);
+                try {
+                    backgroundPermissionActivity.permissionLauncher.launch(intent);
+                } catch (ActivityNotFoundException requestMissing) {
+                    try {
+                        backgroundPermissionActivity.permissionLauncher.launch(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                    } catch (ActivityNotFoundException settingsMissing) {
+                        // Neither screen exists on this device; stay on the permission screen.
+                    }
+                }
                 return;
             // Logs once, then requests POST_NOTIFICATIONS with request code 2000, which differs
             // from the 1000 used by kind 8.
@@ -371,13 +386,19 @@
                 int forceUpdateState = ForceUpdateActivity.DEFAULT_STATE;
                 ForceUpdateActivity forceUpdateActivity = (ForceUpdateActivity) obj;
                 Intrinsics.checkNotNullParameter("this$0", forceUpdateActivity);
-                // setPackage pins the VIEW intent to the com.android.vending package, so only that
-                // app may open the store_url; if it is not installed, startActivity throws
-                // ActivityNotFoundException.
+                // setPackage pins the first VIEW intent to the com.android.vending package, so that
+                // app opens the store_url directly. When it is not installed, the same URL is
+                // offered unpinned to any app that can view it; if none can, the click does nothing
+                // instead of throwing ActivityNotFoundException.
+                Uri storeUri = Uri.parse(forceUpdateActivity.getString(jp.co.ralsanor.mypocket.cloud.R.string.store_url));
                 Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse(forceUpdateActivity.getString(jp.co.ralsanor.mypocket.cloud.R.string.store_url)));
+                intent3.setData(storeUri);
                 intent3.setPackage("com.android.vending");
-                forceUpdateActivity.startActivity(intent3);
+                if (!startIfHandled(forceUpdateActivity, intent3)) {
+                    Intent storeFallback = new Intent("android.intent.action.VIEW");
+                    storeFallback.setData(storeUri);
+                    startIfHandled(forceUpdateActivity, storeFallback);
+                }
                 return;
             case 24:
                 int backupFlag = BackupActivity.DEFAULT_FLAG;
@@ -403,7 +424,9 @@
                 Intrinsics.checkNotNullExpressionValue("getString(...)", string);
                 Intent intent4 = new Intent("android.intent.action.VIEW");
                 intent4.setData(Uri.parse(string));
-                context.startActivity(intent4, null);
+                // With no app able to view the URL the click is ignored rather than crashing the
+                // backup screen.
+                startIfHandled(context, intent4);
                 return;
             // Every kind not matched above, negatives and values past 26 included, lands here and
             // closes a SynoRioPickerActivity; any other target type throws ClassCastException.
@@ -415,4 +438,18 @@
                 return;
         }
     }
+
+    /**
+     * Starts intent from context with no options bundle and reports whether an activity took it;
+     * a device with no app able to handle the intent gives false instead of an
+     * ActivityNotFoundException. Any other failure still propagates.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
